Reading long text on this screen is tedious. The only way through it is UP and DOWN, one page at a time, so getting back to the start or reaching the end of a long item takes many presses. The small arrows also only say that more text exists above or below, not how much or where the reader is. Add a jump to the first page on LEFT and to the last page on RIGHT, and show a scroll bar at the right edge that reflects where the visible lines sit in the whole text. Text that fits on one page should look as it does now.

Today the canvas keeps every wrapped line in wrapV and draws the window that begins at start and runs to start + maxDis, so each window holds maxDis + 1 lines. keyPressed moves start only in the UP and DOWN game actions. UP subtracts maxDis and clamps at 0. DOWN adds maxDis while a line lies past the window. Every other game action falls through to default and just repaints. LEFT and RIGHT are therefore free, and giving them the jumps to the ends of the text is the natural choice on a phone keypad.

The only position feedback in paint is the pair of small arrows. One is drawn when start > 0 and the other when start + maxDis + 1 < wrapV.size(). They give a yes or no answer. On a long text the reader cannot tell whether one page remains or twenty.

The jump to the top is simple: start becomes 0, the same value UP eventually reaches. The jump to the bottom needs more care. DOWN does not stop at wrapV.size() - maxDis - 1. It stops on a multiple of maxDis, and the comment above DOWN gives the example: 20 lines with maxDis 8 step 0, 8, 16 and stop. If RIGHT jumped to the exact last full window, 11 in that example, a later UP would step to 3 and then 0. The pages would no longer line up with the ones the reader saw while stepping down. I want RIGHT to land on the value DOWN would reach, so I compute it in a small helper, lastPageStart.

That value is the smallest multiple of maxDis that is at least size - maxDis - 1, or 0 when that difference is not positive. With need = size - maxDis - 1, it is ((need + maxDis - 1) / maxDis) * maxDis. For 20 lines and maxDis 8, need is 11 and the result is 2 * 8 = 16, matching the comment. For 17 lines, need is 8 and the result is 8. DOWN agrees: from 8, the test 8 + 8 + 1 < 17 fails, so it stops there. For 9 lines, need is 0, the result is 0, and DOWN does not move either.

The helper also returns 0 when maxDis is 0 or negative. That can happen on a very short screen, because the constructor takes two off the line count. With maxDis 0, DOWN adds 0 and never gets anywhere, so RIGHT staying at 0 is consistent. Above all, it avoids a division by zero.

For the position feedback I considered drawing a text counter such as a page number. The title bar already carries the title and possibly a scrolling marquee, so a counter there would fight for space. A thin bar beside the lines takes only a few pixels. Lines are drawn at x 10 and wrapped to linewidth 155, so on a 176-pixel-wide screen the text ends around x 165. A bar of barWidth 3 at getWidth() - barWidth - 2, which is x 171, clears it. On narrower screens the bar could touch the longest lines. That is a limitation of the existing fixed layout; the background rectangles already use 176.

The drawing goes in its own method, drawScrollBar, which paint calls after the text lines and before the arrows and soft keys, so those are drawn on top. It returns without drawing while wrapV.size() <= maxDis + 1, so text that fits on one page looks exactly as it does today. It also returns if maxDis + 1 is not positive.

The track runs from titlebar down by (maxDis + 1) * f.getHeight(), the height of the text window. The thumb length is that height scaled by (maxDis + 1) / size, with a minimum of 4 pixels so it stays visible on very long texts. Its top is titlebar plus the track height scaled by start / size. The track is filled with the title bar blue, 99, 127, 175, and the thumb is white like the text.

Because the last page starts on a multiple of maxDis, start / size can place the thumb past the end of the track. So I clamp the thumb top to titlebar + trackH - thumbH. Take 20 lines, maxDis 8 and a 16-pixel font. The track is 144 pixels, starting at 35 and ending at 179, and the thumb is 144 * 9 / 20 = 64 pixels. At start 8 the thumb top is 35 + 57 = 92 and it ends at 156, inside the track. At start 16 the unclamped top would be 35 + 115 = 150, ending at 214. The clamp moves it to 115, so the thumb sits flush with the bottom on the last page. At start 0 it sits flush with the top.

The old key behaviour is otherwise untouched. UP and DOWN keep their arithmetic, the right soft key still returns to the menu, and default still repaints. LEFT from the first page and RIGHT from the last page simply assign the value start already has and repaint. I leave the arrows in place, because the bar complements them rather than replacing them. The file header comment describes the controls, so it gains a sentence about the jumps and the bar, and a short comment marks barWidth.

A test should check lastPageStart against repeated DOWN presses for several sizes, including 9, 17 and 20 lines with maxDis 8. It should check that RIGHT followed by UP walks back through the same starts DOWN produced, and that maxDis 0 yields 0. For the bar, it should check that nothing is drawn when the text fits on one page, and that the thumb stays inside the track at both ends.

@@ -3,7 +3,9 @@
  * Text given to append is split into lines no wider than linewidth pixels and added to wrapV.
  * paint draws the window of lines that begins at index start, with arrows when more lines lie
  * above or below. A thread started by the constructor slides an over-wide title left every 300 ms,
- * and the right soft key hands the display back to the menu.
+ * and the right soft key hands the display back to the menu. LEFT jumps to the first page and
+ * RIGHT to the last page, and a bar at the right edge shows where the drawn window lies in the
+ * whole text.
  */
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
   boolean scroll = false, prev_item_scrollable = false;
   int titlebar = 35;
   int linewidth = 155;
+  // Width in pixels of the scroll bar drawn at the right edge when the text runs past one page.
+  int barWidth = 3;
   int alert_x = getWidth() / 2;
   String title = "", alert = "";
   String popupStr;
@@ -162,11 +166,51 @@
     }
 
 
+  /**
+   * Returns the value start reaches when DOWN is pressed until it stops, so a jump to the end
+   * lands on the same page boundary as stepping there. For example, 20 lines with maxDis 8 give
+   * 16. While everything fits on one page, or maxDis is not positive, it returns 0.
+   */
+  int lastPageStart()
+    {
+      int size = wrapV.size();
+      int need = size - maxDis - 1;
+      if (maxDis <= 0 || need <= 0)
+        return 0;
+      return ((need + maxDis - 1) / maxDis) * maxDis;
+    }
+
   public void append(String popupStr)
   {
 	stringLen(popupStr);
     repaint();
   }
+
+  /**
+   * Draws a track down the right edge beside the text lines and a thumb whose length and position
+   * follow the share of wrapV that is drawn and where start lies. Nothing is drawn while all lines
+   * fit on one page.
+   */
+  void drawScrollBar(Graphics g)
+    {
+      int size = wrapV.size();
+      int shown = maxDis + 1;
+      if (shown <= 0 || size <= shown)
+        return;
+      int x = getWidth() - barWidth - 2;
+      int trackH = shown * f.getHeight();
+      int thumbH = trackH * shown / size;
+      if (thumbH < 4)
+        thumbH = 4;
+      // The last page starts on a multiple of maxDis, so keep the thumb inside the track.
+      int thumbY = titlebar + trackH * start / size;
+      if (thumbY + thumbH > titlebar + trackH)
+        thumbY = titlebar + trackH - thumbH;
+      g.setColor(99, 127, 175);
+      g.fillRect(x, titlebar, barWidth, trackH);
+      g.setColor(255, 255, 255);
+      g.fillRect(x, thumbY, barWidth, thumbH);
+    }
 
   public void paint(Graphics g)
     {
@@ -208,6 +252,9 @@
 			Graphics.LEFT | Graphics.TOP);
 		  i++; j++;	
 	    }
+
+	  // The bar goes on before the arrows and soft keys so they are drawn over it.
+	  drawScrollBar(g);
 
 		System.out.println("in pfor"+maxDis);
 	  if (start > 0)
@@ -296,6 +343,21 @@
 	      repaint();
 	      break;
 
+	    case Canvas.LEFT:
+
+	      // Jumps back to the first page.
+	      start = 0;
+	      repaint();
+	      break;
+
+	    case Canvas.RIGHT:
+
+	      // Jumps to the page DOWN would stop on, so UP still steps back along the same page
+	      // boundaries.
+	      start = lastPageStart();
+	      repaint();
+	      break;
+
 	    default:
 
 	      repaint();
